When two playback devices on the network share the same name, the device dialog shows identical rows for them, so a user cannot tell which one they are about to pick. Rows with a repeated name should be distinguishable: the first keeps its plain name and later ones carry a number, such as "TV (2)". The number must stay readable even when the name is too long for the row.

Each row's text is exactly dialog.devices.get(position).name, and nothing else in the row's text tells devices apart. The name is a label that its owner chooses or a manufacturer ships, so two televisions of the same model can easily carry the same one. The dialog itself distinguishes devices by deviceId, as the comparison with dialog.selectedId shows, but the user never sees that identifier. The colour helps only for the row that is already selected.

I want the distinction to live in the displayed text and leave the device's name field alone, since other code probably reads that name. Showing part of deviceId would be the alternative these lines suggest, and it would not depend on list order, but such an identifier means little to someone choosing a screen. A count of equal names up to the current row is readable and needs no stored state. The price is that the number follows list order: if the devices arrive in another order, "TV" and "TV (2)" may swap. I accept that, because the number only has to separate the rows on screen, while selection still goes by deviceId.

With the names "TV", "Speaker", "TV", the present lines show "TV", "Speaker", "TV". With the new ones the occurrence counts are 1, 1 and 2, so the rows read "TV", "Speaker", "TV (2)". A third "TV" becomes "TV (3)". A list without repeated names looks exactly as it does today, since a count of 1 leaves the name as it is.

The row is single-line and ellipsized at the end, which would defeat the purpose for long names: the number sits at the end and would be the first thing cut. Numbered rows therefore truncate in the middle, which keeps both the start of the name and the number, while all other rows keep truncating at the end. Every row stays one line, so the height adjustment that follows a notify should not be affected. Empty or null names need care too. Concatenating a null name would put the word "null" on screen, and a bare number says little, so the count is always 1 for them and those rows stay blank as they are now. The scan over earlier rows makes building all rows quadratic, which is harmless for the handful of devices a home network is likely to have.

A test should pin down the three-row example, a repeated null name that stays blank, and the truncation mode of a numbered row against a plain one. The comparison is exact, so "TV" and "tv" count as different, which is right because they already look different. One gap remains: a device really named "TV (2)" next to two called "TV" still produces a matching pair. That seems too rare to justify searching for a free number.

@@ -48,7 +48,9 @@
         v.setPadding(DisplayUtil.dip2px(dialog.context, 24), DisplayUtil.dip2px(dialog.context, 12), 0, DisplayUtil.dip2px(dialog.context, 12));
         v.setGravity(Gravity.CENTER_VERTICAL);
         v.setSingleLine();
-        v.setEllipsize(TextUtils.TruncateAt.END);
+        int occurrence = occurrenceOf(position);
+        // A numbered row is cut in the middle, so a long name cannot push its number out of view.
+        v.setEllipsize(occurrence > 1 ? TextUtils.TruncateAt.MIDDLE : TextUtils.TruncateAt.END);
         v.setTextSize(16);
         // A null selectedId leaves every row in the default color.
         if (dialog.selectedId != null && dialog.selectedId.equals(dialog.devices.get(position).deviceId)) {
@@ -56,8 +58,31 @@
         } else {
             v.setTextColor(dialog.getContext().getResources().getColor(R.color.detail_black));
         }
-        v.setText(dialog.devices.get(position).name);
+        CharSequence name = dialog.devices.get(position).name;
+        if (occurrence > 1) {
+            v.setText(name + " (" + occurrence + ")");
+        } else {
+            v.setText(name);
+        }
         return v;
+    }
+
+    /**
+     * Counts the rows up to and including the given one that carry the same name. The first row
+     * with a name gives 1, the next one 2. A row without a name always gives 1.
+     */
+    private int occurrenceOf(int position) {
+        CharSequence name = dialog.devices.get(position).name;
+        int occurrence = 1;
+        if (TextUtils.isEmpty(name)) {
+            return occurrence;
+        }
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(name, dialog.devices.get(i).name)) {
+                occurrence++;
+            }
+        }
+        return occurrence;
     }
 
     @Override
